When a refresh succeeds but the first page comes back with no items, the list is left blank. The empty layout was hidden when the refresh began, and it is only shown again on a failed load. Users then see an empty screen with nothing telling them there is simply no content. A successful but empty first page should show the same empty state a failed first load shows. Screens that would rather keep a bare list should be able to turn this off, before or after setup.

Today the data handler has two outcomes. On success, `onDataLoaded` returns early if the host is finishing, completes the refresh, and for a first page clears the adapter's items and scrolls to position 0. It then hands the page to `handlePageInfo`, which appends the last page's items and calls either `loadMoreComplete` or `loadMoreEnd`. On failure, `onLoadFailed` looks at the model's accumulated items and calls `showEmpty(true, true)` when there are none. The only route that makes the empty layout visible is a failure.

This gap matters because of what happens when a refresh starts. `onRefreshBegin` calls `showEmpty(false, false)`, which sets the layout to TYPE_CUSTOM and hides it. If the first page then arrives with zero items, the adapter is cleared, nothing is appended, and the empty layout stays hidden from the start of the refresh. Take a first page with no items and `hasMore` false. The current code ends with an empty adapter, load-more ended and no visible empty layout, so the screen shows nothing. With the change, the same input ends with the empty layout shown as TYPE_EMPTY. A first page with three items behaves exactly as before. A later page with zero items is also unchanged, because the new check only runs for `isFirstPage()`.

I check emptiness on `adapter.getData()` right after `handlePageInfo`, not on the page's own item list. For a first page the adapter was just cleared and then received only that page's items, so the two give the same answer. The adapter is also what the user actually sees, and its getter already returns `List<T>`, so no cast is needed. The null check mirrors the one already made on the same getter a few lines above.

I do not reuse `showEmpty(true, true)`. That method always calls `adapter.loadMoreFail()` first, which suits the error path but is wrong here. The load succeeded, and `handlePageInfo` has just set the proper load-more state. Calling `loadMoreFail` would overwrite that with a failure footer. So I add a small protected method that only sets the layout to TYPE_EMPTY and visible and installs it as the adapter's empty view. It does the same two calls `showEmpty` does, minus the load-more failure. Because it is protected, subclasses can override how "no data" looks independently of the error case.

The opt-out is a plain boolean that defaults to true, with a setter and getter. The default changes what users see. That is the point of the task, and nothing in the existing callers, such as `BasePagedListFragment`, calls anything whose result differs. Its calls to `setup`, `autoRefreshDelayed`, `clearData`, `refreshComplete` and the getters are untouched. The flag does not depend on any view, so it can be set before `setup`, unlike everything else in the class.

I put the flag in a plain field rather than asking the callback for it. Adding a method to `PagedListCallback` would force every implementer, the fragment included, to change. A setter keeps the option local to this handler.

Edge cases: turning the option off only affects the next loaded page. It does not hide an empty layout that is already showing, and the next refresh hides it anyway through `onRefreshBegin`. An empty first page with `hasMore` true still gets `loadMoreComplete` followed by the empty layout. Whether the adapter then asks for more at the end of an empty list is the adapter's business, as it is today. The finishing check still returns before any of this runs, so no views are touched for a gone host.

Two comments need mending. The class header says the empty layout is used "on failure" and that every field is null until `setup`. Both become false once an empty first page shows the layout and the boolean flag exists from construction. A test should cover four cases. An empty first page shows TYPE_EMPTY and keeps the load-more state from `handlePageInfo`, with no `loadMoreFail`. A non-empty first page leaves the layout hidden. An empty non-first page changes nothing. With the option off, an empty first page leaves the layout hidden.

@@ -2,8 +2,10 @@
  * Connects a RecyclerView, a BaseQuickAdapter, a pull-to-refresh frame and a PagedListDataModel,
  * all obtained from a PagedListCallback during setup. A pull or autoRefresh calls
  * dataModel.refresh, and reaching the end of the list calls loadMore. The model's data handler
- * feeds each loaded page back into the adapter, or switches to the empty layout on failure. setup
- * must run before any other method, since every field is null until then.
+ * feeds each loaded page back into the adapter, or switches to the empty layout on failure and,
+ * unless turned off, when a first page loads with no items. setup must run before any other
+ * method, since the views, adapter and model are null until then; only the empty-page option may
+ * be set earlier.
  */
 package com.lormetor.video.sdk.views;
 
@@ -33,6 +35,9 @@
 
     protected PtrFrameLayout refreshLayout;
     protected ListEmptyLayout emptyLayout;
+
+    // When true, a first page that loads successfully with no items shows the empty layout.
+    private boolean showEmptyOnNoData = true;
 
     public PagedListHandler(PagedListCallback callback) {
         this.callback = callback;
@@ -93,6 +98,15 @@
                     recyclerView.scrollToPosition(0);
                 }
                 handlePageInfo(pageInfo);
+
+                // A successful first page with nothing in it would otherwise leave a blank list,
+                // because the empty layout was hidden when the refresh began.
+                if (pageInfo.isFirstPage() && showEmptyOnNoData) {
+                    List<T> loaded = adapter.getData();
+                    if (loaded == null || loaded.isEmpty()) {
+                        showNoData();
+                    }
+                }
             }
 
             @Override
@@ -164,6 +178,15 @@
         adapter.setEmptyView(emptyLayout);
     }
 
+    /**
+     * Shows the empty layout as TYPE_EMPTY for a load that succeeded without items. Unlike
+     * showEmpty it leaves the load-more state set by handlePageInfo alone.
+     */
+    protected void showNoData() {
+        emptyLayout.showType(ListEmptyLayout.TYPE_EMPTY, true);
+        adapter.setEmptyView(emptyLayout);
+    }
+
     protected void setupAdapterAnimation(BaseQuickAdapter adapter) {
         adapter.setDuration(400);
         adapter.setInterpolator(new DecelerateInterpolator());
@@ -188,6 +211,19 @@
         return adapter;
     }
 
+    /**
+     * Controls whether an empty first page shows the empty layout. Defaults to true and may be
+     * called before or after setup; it affects the next loaded page only and does not hide an
+     * empty layout that is already showing.
+     */
+    public void setShowEmptyOnNoData(boolean show) {
+        this.showEmptyOnNoData = show;
+    }
+
+    public boolean isShowEmptyOnNoData() {
+        return showEmptyOnNoData;
+    }
+
     public void clearData() {
         adapter.clearData();
     }
